Both content lambdas of the action-button row can leave composition traces unbalanced. If a trace capture begins while the row's content is composing, a section is ended that was never started, which probably closes someone else's section. If the content throws, or the capture stops midway, a started section is never ended. Timings around the action buttons then become misleading. Each branch should end exactly the section it started, once, however the content finishes, and never end one it did not start. Rendering, skipping, the trace texts and any exception reaching the caller must stay as they are.

Both branches have the same shape. Once shouldExecute says the body should run, they ask ComposerKt.isTraceInProgress() and call traceEventStart if it is true, then compose the content, then ask isTraceInProgress() again and call traceEventEnd if that second answer is true. One branch invokes $action with the shared INSTANCE; the other passes $action to ThreeDotMenu. The start and end calls are meant to be a pair, but nothing ties them together: each depends on its own reading of a state that this class does not own, with arbitrary content running in between.

That gives two ways to go wrong. The first is that the answer changes between the readings. Tracing is switched on and off from outside the composition, probably by someone starting or stopping a capture, so nothing promises that both calls agree. The second is that the content throws. The end call is an ordinary statement after the content, so an exception from $action or from ThreeDotMenu jumps straight past it and the section stays open.

Take a changed word of 3 in the direct branch. (3 & 3) != 2 is true and 3 & 1 is 1, so the body runs. Suppose isTraceInProgress() is false before $action and true after it. Today there are zero start calls and one end call, and that stray end probably closes whichever enclosing section is open. With the answer read once into traced, the value stays false and there are zero starts and zero ends. Now suppose tracing is on throughout and $action throws: today that is one start and no end, while with the end call in a finally block it is one start and one end, and the same exception carries on to the caller.

I considered only remembering the first answer, without the finally. That cures the changing state but still leaks a section when the content throws, so the pairing would hold only on the happy path. The opposite, a finally that asks isTraceInProgress() again, would handle the exception but keep the stray end. The two parts are needed together. I also considered moving the pairing into a shared helper, but the content calls differ between the branches and a helper would have to take them as another lambda, which is more machinery than two short blocks deserve. Keeping the start call ahead of the try means that a failure in starting does not trigger an end.

There is one case where the new code calls something it would skip today: tracing is on at the start and off by the end. Today that leaves one start and no end; afterwards the end call happens even though isTraceInProgress() may now be false. I expect traceEventEnd to tolerate that, since it should do nothing when there is nothing to record, but it is worth confirming against the runtime version in use. Nested content that throws with its own section still open is a separate matter: this class can only answer for its own start, and an inner leak probably still skews the nesting.

Nothing about composition itself moves. The shouldExecute conditions are the same, the else branches still call skipToGroupEnd, the 6 given to $action and the 48 and 0 given to ThreeDotMenu are the same, and the trace keys and texts are kept. A finally without a return does not swallow anything, so error handling further up sees what it sees now. The file's opening comment should state the pairing rule, so that nobody later folds the saved answer back into a second query.

A test should count start and end calls for each branch with a controllable tracer. I would pin down four situations: tracing on throughout gives one of each, off then on gives none of either, on then off gives one of each, and throwing content with tracing on gives one of each while the very same exception comes out. A skipped run, such as a changed word of 2 when the composer agrees to skip, should produce no trace calls at all.

@@ -2,7 +2,8 @@
  * Content lambdas for the action-button row. Kind 0 renders $action directly with
  * FilteredMetersScaffoldScope.INSTANCE as its receiver, and any other kind passes $action to
  * ThreeDotMenu. Unlike the restart blocks in this package, it reads the changed word Compose
- * passes in and may skip when nothing forces it to run.
+ * passes in and may skip when nothing forces it to run. Each trace section started here is ended
+ * exactly once, also when the content throws, and no section is ended that was not started here.
  */
 package com.norvezo.reader.ui.compose.filters;
 
@@ -29,14 +30,20 @@
                 // != 2 is false and bit 0 is clear, so the composer may skip. Values such as 0 or
                 // 3 make the body run.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                    // Tracing can be switched on or off while the content composes, so the answer is
+                    // read once and the end call follows the start call, not the current state.
+                    boolean traced = androidx.compose.runtime.ComposerKt.isTraceInProgress();
+                    if (traced) {
                         androidx.compose.runtime.ComposerKt.traceEventStart(-1646449867, intValue, -1, "com.norvezo.reader.ui.compose.filters.FilteredMetersScaffoldScope._FilteredMetersActionButtons.<anonymous> (FilteredMeterScaffoldScope.kt:283)");
                     }
-                    // 6 is passed as the changed word for $action, and the receiver is always the
-                    // shared INSTANCE, not a new scope.
-                    this.$action.invoke(FilteredMetersScaffoldScope.INSTANCE, composer, 6);
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventEnd();
+                    try {
+                        // 6 is passed as the changed word for $action, and the receiver is always
+                        // the shared INSTANCE, not a new scope.
+                        this.$action.invoke(FilteredMetersScaffoldScope.INSTANCE, composer, 6);
+                    } finally {
+                        if (traced) {
+                            androidx.compose.runtime.ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     // Skipping keeps the output from the previous composition of this group.
@@ -47,14 +54,19 @@
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                    // Read once, for the same reason as in the branch above.
+                    boolean traced2 = androidx.compose.runtime.ComposerKt.isTraceInProgress();
+                    if (traced2) {
                         androidx.compose.runtime.ComposerKt.traceEventStart(2050363951, intValue2, -1, "com.norvezo.reader.ui.compose.filters.FilteredMetersScaffoldScope._FilteredMetersActionButtons.<anonymous> (FilteredMeterScaffoldScope.kt:284)");
                     }
-                    // $action is handed to ThreeDotMenu rather than invoked here, so the menu call
-                    // decides when that content is composed.
-                    FilteredMetersScaffoldScope.INSTANCE.ThreeDotMenu(this.$action, composer2, 48, 0);
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventEnd();
+                    try {
+                        // $action is handed to ThreeDotMenu rather than invoked here, so the menu
+                        // call decides when that content is composed.
+                        FilteredMetersScaffoldScope.INSTANCE.ThreeDotMenu(this.$action, composer2, 48, 0);
+                    } finally {
+                        if (traced2) {
+                            androidx.compose.runtime.ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer2.skipToGroupEnd();
